Subclasses of the base DTO collection can only read and write row values by numeric column position. Every concrete collection has to hard-code positions such as 0, 1 and 2, which silently break if the field order in the DTO meta changes. The meta already knows each column's write position by column number. Callers should be able to get and set the current row's values, read a stored row's value, and ask about a column's buffered data using the column number. Empty or invalid column numbers should fail with a clear message, not a bare array index error.

Today every value accessor in the collection is positional. `_getParamBufferColumnValue` and `_setParamBufferColumnValue` take a `columnIndex`. `getRowColumnByIndex` takes a row and a column index, and `isColumnBufferHashData` also takes an index. Concrete collections therefore fill rows with calls like `_setParamBufferColumnValue(0, id)`, `_setParamBufferColumnValue(1, seq)` and `_setParamBufferColumnValue(2, name)`, with the position written out by hand at every call.

The class already has a way to go from a column number to a position. `getColumnWritePos(columnNum)` asks `dtoMeta.accessFiledMeta` for the field and returns its `getWritePos()`. Nothing in the class uses that mapping to access data, though, so a subclass that wants name-based access has to combine the two steps itself each time. The gap is that the name-to-position mapping and the positional accessors are never joined.

I want a small family of accessors keyed by column number that delegate to the existing positional ones. They should not reimplement any buffer or row logic. All of them should resolve the number the same way, so I'll add one protected helper that validates the input and then calls `getColumnWritePos`. I'll treat the meta's write position as the position inside the param row, which is what `getColumnWritePos` appears to exist for. It probably matches the order in which `setDtoMeta` registers columns, and a test should confirm that.

The helper rejects a null or empty column number with an `IllegalArgumentException` carrying "Column number cannot be empty!". It does this before touching the meta. After resolving, it rejects a negative write position with a message that names both the column and the position. A negative position can never address a slot in a row, and without the check the caller would get an `ArrayIndexOutOfBoundsException` from deep inside the array access or the buffer. What `getColumnWritePos` does for a number the meta does not contain probably depends on `accessFiledMeta` itself. I leave that behaviour alone rather than guess at it, so an unknown name behaves exactly as it does with the existing helper.

The new members are `getRowColumnByNum(rowIdx, columnNum)`, `_getParamBufferColumnValueByNum(columnNum)`, `_setParamBufferColumnValueByNum(columnNum, value)` and `isColumnBufferHashDataByNum(columnNum)`. Each is a single line over its positional counterpart. The row-range check in `getRowColumnByIndex` still produces "Invalid Row Index:%d, actual size=%d". The null-buffer behaviour of the buffer accessors is unchanged: reading returns null and writing returns null without storing. So the by-number variants inherit exactly the semantics the index variants already document.

I give them distinct names instead of overloading the existing methods with a `String` parameter. An overload of `_setParamBufferColumnValue(int, T)` with `(String, T)` would compile against today's calls, because an int literal never matches `String`. But a generic `T` second argument plus two similarly shaped signatures makes it easy to misread which one applies. A `ByNum` suffix also matches the `columnNum` wording the class already uses.

The existing positional methods do not change. Their signatures, return values, exception types and messages stay the same, so subclasses that call `_setParamBufferColumnValue(0, id)` and `moveToNextParamRow()` keep compiling and behaving as before. The constructor path is untouched as well, including the comment that `getDtoMeta()` runs before subclass fields are set. The new accessors are only useful after construction, once `dtoMeta` has been assigned by `setDtoMeta`.

One ordering detail is worth knowing. `getRowColumnByNum` resolves the column before `getRowColumnByIndex` checks the row. If both the column number and the row index are bad, the column error wins. Consider an empty column number with row index 5 on a collection holding two rows. Today's positional call with some column index reports "Invalid Row Index:5, actual size=2". The new call reports "Column number cannot be empty!". I think that order is right, because the column number is the argument a caller is most likely to have mistyped.

A concrete case: a collection holds two stored rows, and a column's meta reports write position 2. `getRowColumnByNum(0, thatColumn)` returns the same object as `getRowColumnByIndex(0, 2)`, which is the third element of the first row. Now suppose the meta reports -1 for a column. Today a subclass doing the lookup itself would pass -1 to `getRowColumnByIndex` and get an `ArrayIndexOutOfBoundsException`. The new accessor throws `IllegalArgumentException` with "Invalid Column:<number>, write pos=-1" before any row is touched.

For the current-row buffer, `_setParamBufferColumnValueByNum(thatColumn, "x")` writes into slot 2 via `directSetValue` and returns "x". A following `_getParamBufferColumnValueByNum(thatColumn)` reads "x" back via `directGetValue(2)`. Both agree with the positional calls on slot 2. The generic return type stays an unchecked cast, as in the index variants. A wrong expected type still shows up as a `ClassCastException` at the caller, not inside the collection.

I considered adding a setter for stored rows by column number as well. The class has no positional setter for stored rows today, so that would be a separate feature rather than part of name-based access. I leave it out. I also keep `getColumnWritePos` as it is, because subclasses may call it directly and expect its current unvalidated behaviour.

Tests should pin down four things. First, for every field in a demo meta, the by-number setter followed by the positional getter returns the written value at the expected position. Second, `getRowColumnByNum` on a stored row matches `getRowColumnByIndex`. Third, empty and null column numbers produce the "cannot be empty" message. Fourth, an out-of-range row with a valid column still produces the existing row-index message. A test asserting that each field's write position equals its index in `getValues()` order would also document the assumption the by-number accessors rest on.

@@ -59,6 +59,22 @@
      */
     protected int getColumnWritePos(String columnNum) {
         return this.dtoMeta.accessFiledMeta(columnNum,field -> field.getWritePos());
+    }
+
+    /**
+     * 根据columnNum 获取对应的WritePos, 并校验结果
+     * An empty column number or a negative write position is rejected with IllegalArgumentException,
+     * so the by-number accessors never hand an invalid position to the row or buffer.
+     */
+    protected int resolveColumnWritePos(final String columnNum) {
+        if (columnNum == null || columnNum.isEmpty()) {
+            throw new IllegalArgumentException("Column number cannot be empty!");
+        }
+        final int writePos = getColumnWritePos(columnNum);
+        if (writePos < 0) {
+            throw new IllegalArgumentException(String.format("Invalid Column:%s, write pos=%d", columnNum, writePos));
+        }
+        return writePos;
     }
     /**
      * 根据元数据定义准备内部SQL语句，即初始化
@@ -130,12 +146,27 @@
         // caller. An out-of-range column index throws ArrayIndexOutOfBoundsException.
         return (T)this.__sqlBuilder.getSqlParams().get(rowIdx)[columnIdx];
     }
+
+    /**
+     * 根据columnNum 获取指定行的列值
+     * The column is resolved before the row index is checked, so an invalid column is reported first.
+     */
+    protected <T> T getRowColumnByNum(final int rowIdx, final String columnNum) {
+        return getRowColumnByIndex(rowIdx, resolveColumnWritePos(columnNum));
+    }
     /**
      * 返回当前行的 columnIndex 列的值
      */
     protected <T> T _getParamBufferColumnValue(final int columnIndex) {
         // Reads from the buffer's current row, and returns null when no buffer exists.
         return (this.sqlParamBuffer != null) ? (T) this.sqlParamBuffer.directGetValue(columnIndex) : null;
+    }
+
+    /**
+     * 根据columnNum 返回当前行对应列的值
+     */
+    protected <T> T _getParamBufferColumnValueByNum(final String columnNum) {
+        return _getParamBufferColumnValue(resolveColumnWritePos(columnNum));
     }
 
     /**
@@ -149,6 +180,13 @@
         }
         return null;
     }
+
+    /**
+     * 根据columnNum 设置当前行对应列的值
+     */
+    protected <T> T _setParamBufferColumnValueByNum(final String columnNum, final T value) {
+        return _setParamBufferColumnValue(resolveColumnWritePos(columnNum), value);
+    }
     /**
      * These buffer operations are kept out of both FastJson and Jackson serialisation so they are
      * not treated as properties.
@@ -194,4 +232,11 @@
     public boolean isColumnBufferHashData(final int columnIndex) {
         return this.sqlParamBuffer.isColumnBufferHashData(columnIndex);
     }
+
+    /**
+     * 根据columnNum 判断对应列是否有缓存数据
+     */
+    public boolean isColumnBufferHashDataByNum(final String columnNum) {
+        return isColumnBufferHashData(resolveColumnWritePos(columnNum));
+    }
 }
